The sound screen checks cover only one path: play, pause, resume, then close while the sound is playing. Nothing checks what happens when the screen closes while the sound is paused. That is a likely real case: a user pauses a sound and then leaves. If the player were released only while playing, it would outlive the screen unnoticed.

I want a second sound case that pauses and then closes the screen, and expects the player to end up released. The launcher-to-sound-screen setup should not be copied a second time.

Today the sound test builds the launcher and shows page 2. It taps position 1 of the list and takes the started intent. It then installs a create listener and a media info provider on `ShadowMediaPlayer` and sets up `BoFangActivity` from that intent. From there it walks the player through STARTED, PAUSED, STARTED again, and finally END after `controller.destroy()`. The only destroy it exercises happens while the player is in STARTED.

The release on destroy is the point of that last assertion, and it is proven for one state only. An activity can easily release its player behind an `isPlaying()` check, or stop it first in a way that behaves differently when paused. Closing a paused sound is probably as common as closing a playing one. So I want the paused case pinned down as well, with the same observable outcome: the captured shadow reports END once the controller is destroyed.

The second case needs the same preparation as the first. That means the launcher trip for the intent, the listener that captures the shadow, and the media info provider that lets the player prepare and start during setup. Copying those seven or eight lines would leave two places to keep the comments about setup order in step. I will pull them into two small private helpers. One taps a list position and returns the intent. The other installs the listener and provider, then returns the set-up controller, filling `created[0]`. The first test keeps its intent assertions on the title "海豚声" and on `R.raw.h2`. It keeps every state assertion it has now; only the construction moves.

I consider an alternative: fold the paused-then-destroy check into the existing test by running it twice. A single activity can only be destroyed once, so that would mean building a second activity inside the same test anyway. That reads worse than a separately named case. The existing test also keeps its value as the full toggle sequence, so I leave its order untouched.

Helper shape: the create listener writes into an array slot, which is how the current test gets the shadow out of the lambda. I keep that idiom and pass the array in, rather than invent a holder type. The helpers are static because they touch no test state. The comments about why the listener and provider must be set before setup move with the code, word for word, so they stay true. The comment about position 1 being the second sound stays at the call site, where the position is chosen.

The new case asserts `assertNotNull(player)` before using the shadow. If the activity ever stopped creating its player during setup, the failure would then name the cause instead of throwing a bare null pointer. It then checks STARTED after setup and PAUSED after one tap on `R.id.play`. Those are the same transitions the first test already relies on, so the pause is real before the screen closes. The listener is installed again for each screen, so each test captures its own player. Robolectric probably resets the shadow's static state between tests as well.

With the present code, the only sequence checked is STARTED, PAUSED, STARTED, END. After the change, that sequence is still checked. A second one is added: STARTED after setup, PAUSED after one tap, END after `controller.destroy()`. If `BoFangActivity` released only a playing player, the new case would fail at the last assertion. The shadow would still report PAUSED instead of END, while the old case would keep passing. That gap is exactly what the new case closes. It probably passes against the current activity, which most likely calls release unconditionally in its destroy path; that still has to be confirmed by running it.

The class comment at the top describes a single sound test that steps through start, pause, resume and release. That becomes false once there are two sound tests, so I will reword it to describe both. The video test, its imports and its assertions stay as they are. No new imports are needed: `Intent`, `ActivityController`, `ShadowMediaPlayer`, `Robolectric` and the `Screens` helpers are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound screen's MediaPlayer life cycle, and the video screen's player, controls and
- * back handling. The sound test captures the shadow of the player that BoFangActivity creates and
- * steps it through start, pause, resume and release. The video test builds SimplePlayer straight
+ * back handling. The sound tests capture the shadow of the player that BoFangActivity creates; one
+ * steps it through start, pause, resume and release, the other checks that closing the screen while
+ * the sound is paused still releases the player. The video test builds SimplePlayer straight
  * from an intent and works its full-screen button through the player view.
  */
 package sea.deep.fish;
@@ -41,24 +42,14 @@
 public class SoundVideoTest {
     @Test
     public void secondSoundOpensAndPlaysAndPauses() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        showPage(launcher, 2);
-        RecyclerView list = launcher.findViewById(R.id.list);
         // Position 1 of the page 2 list is the second sound; its intent carries the title and the
         // raw resource to play.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = started(launcher);
+        Intent intent = soundIntent(1);
         assertEquals("海豚声", intent.getStringExtra("title"));
         assertEquals(R.raw.h2, intent.getIntExtra("url", 0));
 
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // The listener and the media info must be in place before setup, because the activity
-        // creates and starts its player while it is being set up.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-        // Gives every data source a 500 ms duration and no preparation delay, so the player can be
-        // prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<BoFangActivity> controller = Robolectric.buildActivity(BoFangActivity.class, intent).setup();
+        ActivityController<BoFangActivity> controller = openSound(intent, created);
         BoFangActivity sound = controller.get();
         assertEquals("海豚声", ((TextView) sound.findViewById(R.id.title)).getText().toString());
         ShadowMediaPlayer player = created[0];
@@ -71,6 +62,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         controller.destroy();
         // Destroying the activity releases its player, which moves it to END.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void soundClosedWhilePausedStillReleasesItsPlayer() {
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ActivityController<BoFangActivity> controller = openSound(soundIntent(1), created);
+        BoFangActivity sound = controller.get();
+        ShadowMediaPlayer player = created[0];
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        click(sound, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Leaving the screen while the sound is paused must release the player just as leaving it
+        // while playing does.
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -100,4 +107,24 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Taps the given position of the page 2 list and returns the intent that the tap starts.
+    private static Intent soundIntent(int position) {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        showPage(launcher, 2);
+        RecyclerView list = launcher.findViewById(R.id.list);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return started(launcher);
+    }
+
+    // Sets up the sound screen for the intent and stores the shadow of its player in created[0].
+    private static ActivityController<BoFangActivity> openSound(Intent intent, ShadowMediaPlayer[] created) {
+        // The listener and the media info must be in place before setup, because the activity
+        // creates and starts its player while it is being set up.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
+        // Gives every data source a 500 ms duration and no preparation delay, so the player can be
+        // prepared and started at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return Robolectric.buildActivity(BoFangActivity.class, intent).setup();
+    }
 }
